A queued entry whose stored path ends in a slash, such as a folder, appears in the rename queue with an empty file name. Its whole path is shown as the folder instead. Such entries should show their last path segment as the name and the parent folder beneath it, like ordinary files.

Today `setTextsToView` reads the raw `filename` column and hands it straight to `getFileName` and `getFolderName`. Both helpers split on `lastIndexOf("/")`. When the path ends with a slash, that index is the last character. `getFileName` then returns an empty string and `getFolderName` returns the whole path. For "/sdcard/Music/Album/" the row shows a blank name and "/sdcard/Music/Album/" as the folder, which tells the user nothing about which entry is queued. Ordinary paths like "/sdcard/a/b.mp3" split correctly into "b.mp3" and "/sdcard/a/". A bare "b.mp3" gives itself and an empty folder.

I could teach each helper about trailing slashes separately, but they must agree on the same split point. It is simpler to normalise the path once, right where it is read from the cursor. Both helpers then keep their current, already correct behaviour on a slash-free tail. A small private method strips trailing slashes. It stops at length 1 so that a root path "/" is not emptied into "". The helpers themselves stay untouched apart from their explanatory comment, which has to mention the new case. Otherwise it would wrongly suggest that only the no-slash case is special.

The edge cases work out as follows. "/sdcard/Music/Album/" becomes "/sdcard/Music/Album", so the row shows "Album" with folder "/sdcard/Music/". "/sdcard/a//" collapses the same way to name "a" and folder "/sdcard/". A lone "/" stays "/", giving an empty name and folder "/", exactly as today. Paths without a trailing slash pass through unchanged, so every row that renders correctly now renders identically. The status column and the `isFirst` logic are unaffected, and the stored data is not modified, only its display.

A test should check that "/sdcard/a/b.mp3", "b.mp3" and "/" give the same name and folder as before, and that "/x/y/" and "/x/y//" both yield "y" and "/x/".

@@ -46,7 +46,7 @@
 	
 	private void setTextsToView(final Cursor cursor, final View v) {
 		final int fileColIndex = cursor.getColumnIndex("filename");
-		final String path = cursor.getString(fileColIndex);
+		final String path = trimTrailingSlashes(cursor.getString(fileColIndex));
 		
 		final String fileName = getFileName(path);
 		final String folder = getFolderName(path);
@@ -67,9 +67,18 @@
 		}
 	}
 	
+	private String trimTrailingSlashes(final String path) {
+		// "/sdcard/a/" becomes "/sdcard/a" so it is shown as "a" in "/sdcard/". A lone "/" is kept.
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+	
 	private String getFileName(final String fileName) {
 		// "/sdcard/a/b.mp3" splits into "b.mp3" here and "/sdcard/a/" below. With no slash, the
-		// name is the whole path and the folder is empty.
+		// name is the whole path and the folder is empty. Trailing slashes are trimmed beforehand,
+		// so a folder path splits the same way as a file path.
 		return fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 	}
 
